The inventory validation response can only be created by Gson, and its owner id cannot be read back at all. The value only shows up inside the toString text. Code that needs to know which owner the validated items belong to has no way to get it. Tests or offline paths that want a response with known contents have to rely on reflection. The response should expose the owner id and be easy to assemble in code.

The class holds four fields filled by Gson through their serialized names. Three of them have getters: getValidateItems, getClickToConfirm and getDateCodeList. ownerId has none, and the header comment says so directly. There are also no setters or constructors apart from the implicit no-argument one. That leaves two gaps. The owner id is decoded and takes part in equals, hashCode and toString, but no caller can ever read it. And the scan-item fragment, which reads getClickToConfirm, getDateCodeList and getValidateItems, can only be fed a response that came through the network decoding path.

My first thought is a constructor that takes all four values. But the fields have different meanings, and two of them are lists, so a four-argument constructor is easy to call with arguments swapped. It would also make every test spell out values it does not care about. Instead I'll add chained setters named after the fields: ownerId, validateItems, clickToConfirm and dateCodeList. Each one assigns its field and returns this. Alongside them comes a plain getOwnerId getter, annotated with @ApiModelProperty like the other getters. The no-argument constructor stays, so Gson keeps building instances the same way. Gson binds fields by their @SerializedName, not through methods, so new methods change nothing about decoding.

The setters store what they are given without copying. A list passed in stays shared with the caller, the same way Gson's own lists are simply held today. Passing null is allowed and restores the absent-key state. For clickToConfirm that matters, because the existing comment warns that a null Boolean breaks a caller that unboxes it. A test can now build exactly that case on purpose. None of the existing getters, equals, hashCode or toString change. The header comment must no longer claim that the owner id has no getter, so I'll reword it to describe the getters and the chained setters.

Here is an example. Today, a body of {"ownerId":"A1","validateItems":[]} yields an object where "A1" is only visible as "ownerId: A1" in toString. Afterwards getOwnerId() returns "A1". In code, new InventoryValidationResponse().ownerId("A1").clickToConfirm(true) gives getOwnerId() as "A1" and getClickToConfirm() as TRUE, while getValidateItems() and getDateCodeList() stay null. Its toString prints "validatedItems: null" and "dateCodeList: null", exactly as for a decoded body missing those keys.

A test should check four things. Each setter returns the same instance and the matching getter returns the value passed in. Two responses built with equal values are equal and share a hash code. A response built in code equals one decoded by Gson from the matching JSON. Calling a setter with null leaves the getter returning null.

@@ -1,7 +1,9 @@
 /*
  * Result of an inventory validation as Gson decodes it: an owner id, a list of ValidatedItem
- * entries, a click-to-confirm flag and a list of date codes. Getters expose every field except the
- * owner id. equals, hashCode and toString cover all four fields.
+ * entries, a click-to-confirm flag and a list of date codes. Getters expose every field, and chained
+ * setters named after the fields let code build a response without going through Gson; they store
+ * the given values, lists included, without copying. equals, hashCode and toString cover all four
+ * fields.
  */
 package com.obdenix.wms_hht.adc.entity;
 
@@ -34,6 +36,31 @@
      */
     @SerializedName("dateCodeList")
     private List<String> dateCodeList = null;
+
+    public InventoryValidationResponse ownerId(String ownerId) {
+        this.ownerId = ownerId;
+        return this;
+    }
+
+    public InventoryValidationResponse validateItems(List<ValidatedItem> validateItems) {
+        this.validateItems = validateItems;
+        return this;
+    }
+
+    public InventoryValidationResponse clickToConfirm(Boolean clickToConfirm) {
+        this.clickToConfirm = clickToConfirm;
+        return this;
+    }
+
+    public InventoryValidationResponse dateCodeList(List<String> dateCodeList) {
+        this.dateCodeList = dateCodeList;
+        return this;
+    }
+
+    @ApiModelProperty(value = "")
+    public String getOwnerId() {
+        return ownerId;
+    }
 
     @ApiModelProperty(value = "")
     public List<ValidatedItem> getValidateItems() {
